When a computer connects to a phone that is waiting to receive a vault, the phone only shows that it is syncing. If the transfer stalls or the wrong computer connects, the user cannot stop it and has to sit out the three-minute deadline or leave the screen.

Give the phone's receive screen a way to cancel the running transfer. Cancelling should show no error and should leave the phone waiting for the next computer. A transfer that is cancelled or breaks off with an exception should also leave none of its new pairings stored, as a failed one already does.

On the phone side, the receive screen has three states in its panel: a blocker, a transfer in progress, or waiting for a computer. The in-progress branch, chosen when `working.value` is true, contains only `Working(stringResource(Res.string.sync_syncing))`. There is no control in it, so a user who sees a transfer stall can do nothing on this screen except wait.

How long that wait lasts follows from `receiveFromComputerSync`. It sets `busy.value = true`, then serves inside `withTimeoutOrNull(180_000)`, and lowers `busy` in the `finally`. If the computer goes quiet 20 seconds in, nothing ends the session from the phone until the remaining 160 seconds have passed. Only then does the null result become `SyncResult.Failed(SyncFailure.BROKEN)`, and only then does the panel change.

The obvious idea is to cancel the coroutine that runs the transfer, but at present that coroutine is also the one that advertises. `keepAdvertising(sync)` calls `receiveFromComputerSync` directly from its lambda, inside the `LaunchedEffect`. Cancelling there would end the advertising as well, and the effect, keyed on `sync`, would not start again by itself. The user would be left with a screen that says it is waiting while no computer could find the phone.

So the transfer needs a job of its own underneath the advertising. I add `runCancellableTransfer`, which opens a `coroutineScope`, launches the transfer as its child and stores the `Job` in a state holder. Cancelling a child with a plain `cancel()` does not fail its parent, so the scope completes normally and the lambda returns to `keepAdvertising`. That should look the same to it as any transfer that has ended, and it should move on to the next connection.

I considered changing the key of the `LaunchedEffect` on cancel, which would restart the whole effect. It is shorter, but it tears down the advertising and sets it up again for what is only the end of one session. I also considered launching the transfer from `rememberCoroutineScope`. Then the lambda would return at once while the link was still being served, which is probably not what `keepAdvertising` expects of it.

Structured concurrency keeps the other two outcomes as they are. If a blocker appears or the user leaves, the effect is cancelled, and the child is cancelled with it because it belongs to the scope. If serving throws an ordinary exception, the child fails, the scope rethrows, and the exception reaches the `keepAdvertising` lambda as it does now. The `finally` in the helper sets the state holder back to null in every case.

Making cancellation an ordinary action exposes a gap in the cleanup. Today `receiveFromComputerForget(sync, before)` is called only in the `SyncResult.Failed` branch. A cancelled session never gets there: the `CancellationException` passes through the `finally`, which only lowers `busy`, and leaves the function. Until now that took a blocker or leaving the screen. With a button, it would happen whenever a user changes their mind.

A concrete case shows the difference. Suppose the snapshot `before` is {a, b}, the computer pairs as c, and the session is cancelled during the transfer. Under the present lines the store still holds a, b and c afterwards, although no vault arrived. Under the new lines `synced` is still false when the `finally` runs, so the forget step is called with {a, b}, and the store should be back to those two.

I therefore move the cleanup into the `finally`, guarded by `synced`. The flag becomes true only after `withTimeoutOrNull` has returned and the outcome is a `SyncResult.Synced`. A failure, a timeout, a cancellation and an exception from serving all leave it false, so one line covers them all. The `Failed` branch then only has to set `failure.value`, and for that path the order is unchanged: `busy` drops, the pairings go, the reason appears.

The cleanup cannot use the plain `withContext(ioDispatcher)` that the `Failed` branch uses. In a job that is already cancelled, `withContext` throws before its block starts, so the forget step would be silently skipped in exactly the case it is needed for. `forgetEvenIfCancelled` adds `NonCancellable` to the context, which lets the block run to its end. The store work should be short, so the delay on leaving the screen should be too.

The timing around success needs care as well. Once a sync has completed, `received.value(result)` probably moves the user to another step, which takes this screen out of the composition and cancels the effect. That cancellation must not remove the pairing that has just proved useful. It cannot, because the guarded cleanup sits in the `finally` of the serving block, and that block is already finished when the `Synced` branch runs.

A cancelled transfer reports nothing, and I think that is right, since the user asked for it. `failure.value` is set to null when the transfer starts, and the exception skips the `when` that would set it again. The panel simply falls back to the waiting text once `busy` drops. Because `coroutineScope` waits for its child, the cleanup is also finished before the lambda returns, so the next session should take its snapshot from a store that is already tidy.

One thing still has to be checked: how quickly `serve` reacts to cancellation. If it blocks in a read that ignores it, the button will seem slow, because the panel stays on the syncing text until the read returns. The present deadline relies on the same cooperation, so this is not a new requirement, but a user will notice it sooner after a tap than after three minutes. For the button itself I use the existing `Res.string.cancel`, so no new text is needed.

Tests should pin down the helper and the cleanup. For `runCancellableTransfer`, cancelling the held job should make it return normally with the holder at null, while an exception from the transfer should still reach the caller. For `receiveFromComputerSync`, a session that adds c to {a, b} and is then cancelled should leave {a, b}, `busy` false and `failure` null. The same session ending in `Synced` should keep c, and a `Failed` one should still drop it and record its reason.

@@ -9,8 +9,11 @@
  *
  * receiveFromComputerSync runs one phone-side session in which the computer connects and the
  * phone serves it, bridging the coroutine to Compose state. busy stays raised for the whole wait.
- * A synced result clears failure and is forwarded, while a failure forgets the pairings added
- * since the snapshot and records the reason.
+ * A synced result clears failure and is forwarded. Any other end, cancellation included, forgets
+ * the pairings added since the snapshot, and a failure also records the reason.
+ *
+ * On the phone, each transfer runs in a job of its own below the advertising. The cancel button
+ * ends that job only, so the phone goes back to waiting for the next computer.
  */
 package com.syrenex
 
@@ -71,7 +74,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,13 +99,16 @@
     failure: MutableState<SyncFailure?>,
     received: State<(SyncResult.Synced) -> Unit>,
 ) {
-    // Captured on the IO dispatcher before serving, so a failed sync can pass it back to
-    // afterFailure. busy rises after it, where the finally below lowers it again.
+    // Captured on the IO dispatcher before serving, so a session that does not complete can drop
+    // the pairings it added. busy rises after it, where the finally below lowers it again.
     val before = withContext(ioDispatcher) { receiveFromComputerBefore(sync) }
+    // Becomes true only once a sync has completed. A failure, a timeout, a cancellation and an
+    // exception all leave it false, and the finally below then cleans up.
+    var synced = false
     busy.value = true
     val result = try {
         // The deadline keeps the wait from lasting forever when nobody connects.
-        withTimeoutOrNull(180_000) {
+        val ended = withTimeoutOrNull(180_000) {
             SyncServer(
                 link, vault, sync.pairings, sync.deviceName, receive = true, kind = sync.kind,
                 flip = { pairingId -> sync.auto?.flip(pairingId) },
@@ -118,9 +126,13 @@
                 }
             }
         } ?: SyncResult.Failed(SyncFailure.BROKEN)
+        synced = ended is SyncResult.Synced
+        ended
     } finally {
         // Placed in finally so busy drops even on cancellation or an exception from serving.
         busy.value = false
+        // The same holds for the cleanup: however the session broke off, its pairings go.
+        if (!synced) forgetEvenIfCancelled { receiveFromComputerForget(sync, before) }
     }
     when (result) {
         is SyncResult.Synced -> {
@@ -130,9 +142,40 @@
             received.value(result)
         }
         is SyncResult.Failed -> {
-            withContext(ioDispatcher) { receiveFromComputerForget(sync, before) }
+            // The pairings this session added are already gone, so only the reason is left to
+            // report.
             failure.value = result.reason
         }
+    }
+}
+
+/**
+ * Runs [forget] on the IO dispatcher even if the calling coroutine is already cancelled.
+ * A plain withContext would throw before it ran anything, and the pairings that
+ * [forget] is meant to drop would stay in the store.
+ */
+private suspend fun forgetEvenIfCancelled(forget: suspend () -> Unit) {
+    withContext(NonCancellable + ioDispatcher) { forget() }
+}
+
+/**
+ * Runs [serve] as a child job and keeps that job in [transfer] while it lasts.
+ * Cancelling the job ends only this transfer: the function then returns normally, so
+ * the caller can go on to the next one. Cancelling the caller still cancels the
+ * transfer, and an exception from [serve] still reaches the caller.
+ */
+internal suspend fun runCancellableTransfer(
+    transfer: MutableState<Job?>,
+    serve: suspend () -> Unit,
+) {
+    try {
+        // The scope waits for its child, so a cancelled transfer has finished its cleanup
+        // before the caller continues.
+        coroutineScope {
+            transfer.value = launch { serve() }
+        }
+    } finally {
+        transfer.value = null
     }
 }
 
@@ -328,7 +371,8 @@
 
 /**
  * While sync is available, keeps advertising so a computer can connect. Each incoming transport is
- * received, and the outcome goes to onReceived or becomes a failure message.
+ * received, and the outcome goes to onReceived or becomes a failure message. The user can cancel a
+ * running transfer, which shows no message and leaves the phone waiting for the next computer.
  */
 @Composable
 fun ReceiveFromComputer(
@@ -340,6 +384,9 @@
     val currentOnReceived = rememberUpdatedState(onReceived)
     var unavailable by remember { mutableStateOf(sync.blocker()) }
     val working = remember { mutableStateOf(false) }
+    // The job of the transfer being served, or null between transfers. The cancel button cancels
+    // this job and leaves the advertising around it running.
+    val transfer = remember { mutableStateOf<Job?>(null) }
     val failure = remember { mutableStateOf<SyncFailure?>(null) }
     val pendingCode = remember { mutableStateOf<String?>(null) }
     val pendingAnswer = remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
@@ -366,7 +413,11 @@
                 // Clearing the failure at the start of each transfer stops a previous
                 // error from showing next to new progress.
                 failure.value = null
-                receiveFromComputerSync(it, sync, vault, working, pendingCode, pendingAnswer, failure, currentOnReceived)
+                // The transfer gets a job of its own, so that cancelling it does not end the
+                // advertising as well.
+                runCancellableTransfer(transfer) {
+                    receiveFromComputerSync(it, sync, vault, working, pendingCode, pendingAnswer, failure, currentOnReceived)
+                }
             }
         }
     }
@@ -377,6 +428,12 @@
             BlockerContent(blocker, forComputer = false, onFixed = fixed)
         } else if (working.value) {
             Working(stringResource(Res.string.sync_syncing))
+            Spacer(Modifier.height(12.dp))
+            // Ends the running transfer only. working drops as it unwinds, which returns the panel
+            // to the waiting text.
+            PressScaleOutlinedButton(onClick = { transfer.value?.cancel() }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(Res.string.cancel))
+            }
         } else {
             Working(stringResource(Res.string.sync_phone_waiting))
             Spacer(Modifier.height(8.dp))
